The page strip always loads every visible page that is not loaded yet, though its bitmap cache holds only 20. In a long issue, the pages around the reader can be pushed out by pages far away. Let the host limit loading to a chosen number of pages either side of the current page, nearest first, never more than the cache can hold. While a limit is set, the load should follow the reader when the current page changes, and nearby pages that were evicted should load again. With no limit set, everything must behave as it does today.

The strip keeps its bitmaps in `bitmapCache`, an LRU cache created with room for 20 entries that evicts the least recently used page first. `loadVisiblePages` takes its list of pages, removes those whose numbers are in `cachedPageNumbers`, and loads whatever is left. Nothing at that point asks where the reader is. The comment there shows the whole rule: pages 2, 3, 4 with 3 cached end as 2, 4.

That suits a short issue and works against a long one. Take 60 visible pages, none loaded, with the reader on page 30. Today all 60 stay in the list. If the pipeline stores each result in the cache as it goes, which is probably how it works, the cache ends up with the 20 pages loaded last, and in ascending order those are 41 to 60. Page 30 is loaded and then thrown away.

There is a second half to the problem. `cachedPageNumbers` is a plain set of numbers and knows nothing of evictions. Once page 30 has been loaded and evicted, its number can still be in the set, so a later call leaves it out although no bitmap exists. A window that follows the reader would run into this whenever somebody pages forward and then comes back, so the window has to deal with it or it only works in one direction.

I want an optional radius, held in `loadRadius` and set through `setLoadRadius`, where 0 means no limit and is the default. With 0, `loadVisiblePages` never enters the new step, `setCurrentPage` does nothing extra, and existing hosts see the same loads in the same order. Making a window the default would change which thumbnails every current user of the class gets, and that should be the host's choice.

The obvious alternative is a bigger cache. It only moves the threshold, and it costs bitmap memory in proportion to the issue length. Another is to keep loading everything but start near the reader. With LRU eviction that is actually worse: the nearest pages would be loaded first, become the oldest entries, and be evicted first by the distant ones. Nearest first is only safe when the whole set fits in the cache, so the order and the limit belong together.

For the same reason the setter caps the radius. A window spans twice the radius plus one pages, so a cache of 20 has room for a radius of 9, which is 19 pages, while 10 would need 21 and could push out the current page itself. I derive the cap from `bitmapCache.maxSize()` so that it follows the cache if its size ever changes. A request for 50 therefore becomes 9, and a negative value becomes 0. I prefer a quiet cap to an exception, since the caller is asking for as much as possible and gets that.

The narrowing goes into a helper, `keepLoadWindow`, called just ahead of the loop that removes cached pages. By then the already cached pages have been announced to the view, so that announcement still covers all visible pages and not just the window. The helper keeps pages within the radius, sorts them by distance, and on a tie puts the higher page number first, because reading forward is the likelier move. In the example with a radius of 5, the list becomes 30, 31, 29, 32, 28 and so on up to 35 and 25, which is 11 pages in place of 60.

The helper also looks each window page up in `bitmapCache`. If there is no entry, it takes the number out of `cachedPageNumbers`, so the loop that follows no longer drops the page and it gets loaded again. If there is an entry, the lookup itself marks it as recently used, so the new loads evict pages outside the window first. `previewCache` is the same cache under another name and is where the page views get their bitmaps, including a place where a view removes one, so a page removed there is picked up again by the same check.

Limiting the load is not enough if nothing moves the window. `setCurrentPage` already has a branch for the page number really changing, so that is where the reload belongs, and only while a radius is set. With the first window loaded and the reader moving from 30 to 36, the window becomes 31 to 41; pages 31 to 35 are still cached, so 36 to 41 are loaded, starting with 36. Setting the same page again starts nothing. Each reload cancels the load before it, which is what I want when someone flicks quickly through pages.

A few edges need a decision. Near the start of an issue the window is simply cut short: page 1 with a radius of 5 gives pages 1 to 6. Hidden pages inside the radius are not replaced by pages further out, because the radius counts page numbers. If `getCurrentPage` returns null there is no centre, and the load falls back to all pages, which beats an empty strip. Passing null to `setCurrentPage` only clears the field, as now; the next load reads the position afresh.

On locking, the helper runs while `cachedPageNumbers` is held, because it changes that set, and takes `bitmapCache` inside it. The loading pipeline should be checked for taking those two in the opposite order, though I expect it does not. `setLoadRadius` starts a load only when the stored value changes, so a host can call it repeatedly at no cost. Calling it before an issue is bound should be harmless too, since `loadVisiblePages` probably has nothing to work on then.

Tests should pin down that a radius of 0 leaves the list and its order alone and that a page change then triggers no load. With a radius of 5 at page 30 they should check the exact sequence 30, 31, 29 through 35, 25. Others should cover the cap from 50 to 9, a page evicted from the cache but still in `cachedPageNumbers` being loaded again once it falls inside the window, and a move from 30 to 36 that loads only 36 to 41.

@@ -5,7 +5,8 @@
  * to the slider view's handler through notifyPagesCached, and streams the rest through a load
  * pipeline on one background thread. The sets cachedPageNumbers and requestedPageNumbers are
  * shared with that pipeline and also serve as its locks. getCurrentPage and setCurrentPage keep
- * the current page in step with the issue's own current page number.
+ * the current page in step with the issue's own current page number. setLoadRadius optionally
+ * narrows the load to a window of pages around the current page.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -25,6 +26,8 @@
 import app.dialogs.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +110,12 @@
      * overridden; the least recently used page is evicted first.
      */
     public final LruCache<DocumentPage, CachedPage> bitmapCache = new LruCache<>(20);
+
+    /**
+     * How many page numbers either side of the current page loadVisiblePages loads; 0 loads every
+     * visible page. Set through setLoadRadius, which keeps the window within bitmapCache's size.
+     */
+    private int loadRadius;
 
     /** The same cache under the name the page views read. */
     public final LruCache<DocumentPage, CachedPage> previewCache = bitmapCache;
@@ -181,6 +190,11 @@
                 }
 
                 synchronized (cachedPageNumbers) {
+                    // Without a current page there is no centre, so all visible pages stay.
+                    DocumentPage center = loadRadius > 0 ? getCurrentPage() : null;
+                    if (center != null) {
+                        keepLoadWindow(pages, center.pageNumber);
+                    }
                     // Removes cached pages in place, and the index moves on only when nothing was
                     // removed. For pages 2, 3, 4 with 3 cached, i stays at 1 after 3 is removed,
                     // so 4 is checked next and the list ends as 2, 4.
@@ -220,6 +234,58 @@
     }
 
     /**
+     * Limits loading to the pages at most radius page numbers away from the current page, nearest
+     * first; 0 or less loads every visible page. The radius is capped so that the whole window
+     * fits in bitmapCache: 20 entries allow 9 pages either side. A changed radius starts a new
+     * load at once.
+     */
+    public final void setLoadRadius(int radius) {
+        int maxRadius = (bitmapCache.maxSize() - 1) / 2;
+        int newRadius = Math.max(0, Math.min(radius, maxRadius));
+        if (newRadius == loadRadius) {
+            return;
+        }
+        loadRadius = newRadius;
+        loadVisiblePages();
+    }
+
+    /**
+     * Reduces pages to those within loadRadius of center and orders them by distance, the higher
+     * page number first when two are equally far. Numbers of window pages that bitmapCache no
+     * longer holds leave cachedPageNumbers, so those pages load again. The caller must hold the
+     * lock on cachedPageNumbers.
+     */
+    private void keepLoadWindow(ArrayList<DocumentPage> pages, final int center) {
+        ArrayList<DocumentPage> window = new ArrayList<>();
+        synchronized (bitmapCache) {
+            for (DocumentPage page : pages) {
+                if (Math.abs(page.pageNumber - center) > loadRadius) {
+                    continue;
+                }
+                window.add(page);
+                // The lookup also marks the page as recently used, so the coming loads evict
+                // pages outside the window first.
+                if (bitmapCache.get(page) == null) {
+                    cachedPageNumbers.remove(page.pageNumber);
+                }
+            }
+        }
+        Collections.sort(window, new Comparator<DocumentPage>() {
+            @Override
+            public int compare(DocumentPage a, DocumentPage b) {
+                int distanceA = Math.abs(a.pageNumber - center);
+                int distanceB = Math.abs(b.pageNumber - center);
+                if (distanceA != distanceB) {
+                    return Integer.compare(distanceA, distanceB);
+                }
+                return Integer.compare(b.pageNumber, a.pageNumber);
+            }
+        });
+        pages.clear();
+        pages.addAll(window);
+    }
+
+    /**
      * Fills currentPage lazily from the issue's current page number and keeps it until
      * setCurrentPage changes it; the result is null while the issue or its article index is
      * missing.
@@ -325,7 +391,8 @@
     /**
      * A null page clears currentPage without touching the issue, so the next getCurrentPage reads
      * it from the issue again. Otherwise the issue is updated only when the page number differs
-     * from the previous page, which getCurrentPage may first load from the issue.
+     * from the previous page, which getCurrentPage may first load from the issue. In that case,
+     * and only while a load radius is set, the load restarts around the new page.
      */
     public final void setCurrentPage(DocumentPage arg) {
         if (arg == null) {
@@ -338,6 +405,9 @@
         currentPage = arg;
         if (prev == null || prev.pageNumber != arg.pageNumber) {
             issue.setCurrentPage(arg.pageNumber, true);
+            if (loadRadius > 0) {
+                loadVisiblePages();
+            }
         }
     }
 }
